While the model list is slid in over the brands, pressing the device back key closes the whole brand/model dialog. The user loses the brand list they were browsing and has to reopen the picker to choose a different brand. The only way back to the brands today is to scroll the brand list or press cancel, and cancel also closes everything.

Back should first return from the models to the brand list. Only a back press while the brand list is in front should dismiss the dialog. Hosts that want the old behaviour should be able to turn this off. A host should also be able to react when back returns to the brands.

The dialog is built around a drawer. The brand list and its letter sidebar sit in the main content, and the model list lives in `modelContainer`, which is the drawer view. In `onCreate` the drawer is locked with `LOCK_MODE_LOCKED_CLOSED` and given a transparent scrim, so the user can never swipe it open. From the rest of the program I know that a brand click calls `drawer.openDrawer(modelContainer)`. The model panel is therefore a second screen that code pushes over the brand screen.

Nothing in the dialog handles the back key. `Dialog.onBackPressed` is inherited unchanged, and with the default cancelable state it cancels the dialog. Take a user who taps a brand and sees its models: the drawer is open over the brand list. One back press then tears down the whole picker, and the dismiss listener the host registers fires as if the user had given up. Ordinary navigation would take that user back to the brand list, one level up. The user has no other gesture to get there except scrolling the brand list: the drawer is locked closed, so the usual edge swipe is unavailable, and the cancel button ends the dialog.

The fix belongs in the dialog. It owns the drawer and the model container, and it is the window that receives the back key. I will override `onBackPressed`. If the model drawer is on screen, the override closes it and returns without calling `super`. Otherwise it falls through to the default handling, so a back press with the brand list in front still cancels exactly as it does today.

I also considered catching the key in `onKeyDown` or `dispatchKeyEvent` and checking for `KEYCODE_BACK`. `onBackPressed` is the hook made for this, and it already leaves cancelable handling to `super`. Going through raw key events would mean repeating the up/down and tracking details the framework already gets right.

A second choice is how to decide that the models are showing. The drawer code elsewhere uses `isDrawerOpen(modelContainer)`, but that returns true only once the drawer has settled fully open. If the user presses back while the panel is still sliding in, `isDrawerOpen` is false and the dialog would be dismissed mid-animation. `isDrawerVisible` is true for any drawer that is partly on screen. Using it means a back press during the opening slide reverses the slide instead of killing the dialog. A press during a closing slide also counts as visible, and calling `closeDrawer` on a drawer that is already closing is harmless. That press is consumed, which is fine, because the user is already on the way back to the brands. A second press then dismisses.

I will put this logic in two small public methods rather than inline it. `isShowingModels` answers whether the model panel is on screen. It returns false when `drawer` or `modelContainer` is still null, which is the case before `onCreate` has looked the views up. `closeModels` closes the panel and reports whether there was anything to close. Other code that opens the drawer may later want the same "go back to brands" step, for example after a model is picked. Giving it a name keeps that step in one place instead of having `closeDrawer(modelContainer)` scattered around. The null guard matters because all the view fields are public and could be queried on a dialog that was never shown.

Closing through `drawer.closeDrawer(modelContainer)` still works under `LOCK_MODE_LOCKED_CLOSED`. That lock mode blocks user gestures, not programmatic opening and closing, and programmatic opening is already how the drawer opens in the first place. The comment in `onCreate` currently says only that programmatic opening still works. I will widen it to say that programmatic closing works too, since the back handling now depends on it.

Some hosts may prefer the current behaviour, for instance a flow where back should always abandon the picker. So I will add a public `backClosesModels` field, defaulting to true. The other settings on this dialog are public fields that callers assign, such as `selectListener`, `loadView` and `disposables`, so a plain field fits better than a setter. With the field set to false, `onBackPressed` skips the drawer check and goes straight to `super`, which is exactly today's behaviour.

The host should also be able to react when back returns to the brands. It may want to clear a model list it filled in, or stop a pending model request. `SelectListener` is currently an empty interface. The host's `DialogHolder` extends it, and the host creates an anonymous `DialogHolder` for `selectListener`. I will give `SelectListener` a `default` method, `onBackToBrands`, with an empty body. A default method keeps `DialogHolder` and the anonymous implementation compiling without change. The lambda on the side bar shows the code already builds with Java 8 language features. The dialog calls this method only when `selectListener` is non-null and back actually closed the drawer. A plain dismiss does not trigger it.

The cancelable flag has an edge case. `Dialog.onBackPressed` cancels only when the dialog is cancelable. My check runs before `super`, so back closes the model drawer even on a non-cancelable dialog. I think that is right: returning to the brand list is navigation inside the dialog, not a cancel. On a non-cancelable dialog, a back press with the brands in front still does nothing, as before.

Here are the cases I need to get right. With default settings and the drawer fully open over the brands, back currently cancels and dismisses the dialog. After the change, `isShowingModels` is true, `closeModels` slides the panel away and returns true, and `onBackToBrands` is called on the listener. The dialog stays up, and the dismiss listener does not run. With the drawer closed, `isShowingModels` is false, `closeModels` returns false, and `super.onBackPressed()` cancels the dialog exactly as today. With `backClosesModels` set to false and the drawer open, back dismisses the dialog and the listener hook is not called.

I will not touch `closingDrawer` here. It is shared with `DrawerClosedToggle` and `DrawerScrollListener`, and from how it is reset after the drawer closes it probably guards a close started by scrolling. A back-started close goes through the same drawer listener, so any reset in the toggle still happens when the drawer finishes closing. Whether the scroll listener needs to know about a back-started close is something I still have to check, but a flag it never set should not hurt it.

The file's header comment lists what the dialog does and ends on the no-op behaviour of the sidebar and `refreshModels`. I will add a sentence there about back handling and the option that turns it off. I will also expand the short class Javadoc so the two-step back behaviour is documented where a reader of the class first looks.

A test should show a dialog, open the drawer on `modelContainer`, and send back. It should then assert that the dialog is still showing, that the drawer ends closed, and that a recording `SelectListener` got exactly one `onBackToBrands` call. A second back with the drawer closed should dismiss. With `backClosesModels` false, one back with the drawer open should dismiss immediately and record no callback. `isShowingModels` and `closeModels` on a dialog that has never been shown should return false without throwing.

@@ -4,7 +4,10 @@
  * locks the drawer closed. It then offsets the content by the status bar height and wires a drawer
  * toggle, a brand-list scroll listener, the sidebar and the cancel button. Adapters, data lists,
  * the listener and disposables are public fields that other code fills in. Sidebar jumps and
- * refreshModels do nothing until the matching adapter has been set.
+ * refreshModels do nothing until the matching adapter has been set. The back key first slides an
+ * open model list away and returns to the brand list; only a back press with the brand list in
+ * front reaches the default dialog handling. Setting backClosesModels to false restores the plain
+ * dismiss-on-back behaviour.
  */
 package app.category;
 
@@ -45,7 +48,8 @@
 import java.util.List;
 
 /**
- * Dialog for brand and model selection
+ * Dialog for brand and model selection. Back navigates from the model list to the brand list
+ * before it dismisses the dialog, unless {@link #backClosesModels} is false.
  */
 public class BrandModelDialog extends Dialog {
 
@@ -73,6 +77,12 @@
      */
     public boolean closingDrawer = false;
 
+    /**
+     * When true (the default), the back key closes the model list drawer if it is on screen
+     * instead of dismissing the whole dialog. Set it to false to let back dismiss right away.
+     */
+    public boolean backClosesModels = true;
+
     public BrandModelDialog(Context context) {
         // Theme id 0 makes Dialog fall back to the default dialog theme of the given context.
         super(context, 0);
@@ -110,7 +120,7 @@
 
         // A transparent scrim keeps the brand list from dimming while the drawer covers it.
         // LOCKED_CLOSED stops the user from swiping the drawer open, while programmatic opening
-        // still works.
+        // and closing still work; the back key relies on the latter to return to the brand list.
         drawer.setScrimColor(Color.TRANSPARENT);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) drawer.getLayoutParams();
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -182,6 +192,22 @@
     }
 
     /**
+     * Back first returns from the model list to the brand list and tells the select listener
+     * about it. Only a back press with the brand list in front reaches the default handling,
+     * which cancels the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClosesModels && closeModels()) {
+            if (selectListener != null) {
+                selectListener.onBackToBrands();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rebinds every model row from whatever list modelAdapter currently holds; it is a no-op
      * before the adapter exists.
      */
@@ -191,6 +217,37 @@
         }
     }
 
+    /**
+     * Tells whether the model list drawer is on screen, counting a drawer that is still sliding
+     * in or out. It is false before onCreate has found the views.
+     */
+    public boolean isShowingModels() {
+        if (drawer == null || modelContainer == null) {
+            return false;
+        }
+        return drawer.isDrawerVisible(modelContainer);
+    }
+
+    /**
+     * Slides the model list drawer away so the brand list is in front again.
+     *
+     * @return true if the drawer was showing and is now closing, false if there was nothing to close
+     */
+    public boolean closeModels() {
+        if (!isShowingModels()) {
+            return false;
+        }
+        drawer.closeDrawer(modelContainer);
+        return true;
+    }
+
     public interface SelectListener {
+
+        /**
+         * Called when the back key closes the model list and returns to the brand list. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onBackToBrands() {
+        }
     }
 }
